A limited chat can only ever get one countdown. Once an end time is stored for a conversation, every later countdown is ignored, even when the stored one has long run out and no release command came. The conversation then keeps a dead limit and the new one never takes effect.

A countdown that is still running should be stored when the conversation has no limit or only one that has ended. A limit that is still running must stay as it is, neither extended nor shortened. Release commands, unparseable values and the stored format should behave as today.

The limit handling reads countDownTime from the message's ext map, compares it with the device clock, and writes it under chat_limit_time only if two things hold: the incoming end time has not passed, and the cached value is zero or less. The second test is where the trouble sits. It asks whether anything was ever stored, when what matters is whether a limit is in force now. An end time is a positive number of milliseconds, and it stays positive after the moment it names has gone by.

In this code the only thing that takes the value away is the release_limit_chat_frame command on a message of type 35. If a limited chat simply runs out, nothing here clears it, so the old end time remains and blocks every countdown that follows. Other code may remove an ended limit on its own, and that is worth checking, but this step should not depend on it to accept a valid new countdown.

Take a clock of 1700000600000, a cached end time of 1700000000000 and an incoming countDownTime of 1700004200000. The incoming limit has an hour left and the cached one ended ten minutes ago. Under the present condition the first half is true, but 1700000000000 <= 0 is false, so nothing is written and the conversation keeps the ended value. With the new condition the second half asks whether the cached value is below the clock, which it is, so 1700004200000 is stored.

Now keep the same clock and incoming value but let the cached end time be 1700002000000, which is still ahead. The present code leaves it alone because it is positive; the new code leaves it alone because it is not below the clock. That is the protection the existing comment describes, and I want to keep it: a second countdown must not stretch or cut a limit that is running. Only the ended case changes, and the comment has to say so, since its present wording covers any limit that is already stored.

One comparison is enough for both the missing and the ended case. A missing value is treated today as zero or less, and any normal clock reading is greater than that, so it also falls below currentTime. The boundary needs care: the incoming check uses currentTime <= limitEndTime, so an end time equal to the clock still counts as running. The cached check therefore has to be strictly less than, so that a limit ending at this very millisecond is still kept. Using the same clock reading for both halves keeps them consistent.

I considered deleting an ended limit whenever a message arrives and leaving the old condition in place. That would cure the block, but it would also drop the stored value when no new countdown is there to replace it. Other screens probably read chat_limit_time to tell that a limited chat is over, so erasing it early could make such a chat look unlimited. Replacing the value only when a running countdown is at hand avoids that. A redelivered old message does no harm either, because its own end time has passed and it fails the first half.

Since the rule is being rewritten, I also want it out of the nested ifs and into its own private method, with the absent-map and absent-key cases leaving early. It keeps the catch that prints the throwable, so a value such as "abc" is still printed and skipped, and the release and chatMsgSource checks still run afterwards. The call stays ahead of the release check, so a message that both carries a countdown and releases the chat still ends with no limit. The key is now read, written and removed in two methods, so it gets a constant with the same text; the saved data keeps its name and its long value.

ChatMessageProcessManager calls processSingleChatMessage with the message and its conversation, and that signature does not move. What it notices is only that a conversation with an ended limit can now receive a fresh one. The unlock event on release keeps its name and its TUID parameter. The class comment should mention the replacement too, because it sums up what happens to the limit.

Tests should pin four cases for the cached value against a future countDownTime: none stored, one ended, one still running, and the incoming value itself already past. The first two must store the new end time and the last two must leave the conversation untouched. The exact boundary is hard to hit while the clock is read directly, so I would settle that one by reading the condition. It also remains to confirm that putExtInfo overwrites an existing key, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Applies per-conversation side effects of an incoming single-chat message, stored as conversation
- * ext values: it records the time limit on a limited chat, clears that limit when a release
- * command arrives and drops the message-source marker after the first round.
+ * ext values: it records the time limit on a limited chat, lets a new limit take the place of one
+ * that has run out, clears the limit when a release command arrives and drops the message-source
+ * marker after the first round.
  */
 package cn.syvefen.android.component.chat.utils;
 
@@ -19,6 +20,9 @@
  */
 public class GlobalSingleChatCustomUtils {
 
+    // Conversation ext key of the end time of a limited chat, in milliseconds.
+    private static final String EXT_LIMIT_END_TIME = "chat_limit_time";
+
     /**
      * 处理当前消息是否有全局时间相关处理。存储限时聊
      *
@@ -33,26 +37,7 @@
         if (chatMessage == null) {
             return;
         }
-        Map<String, String> extraMap = chatMessage.extMap;
-        if (extraMap != null) {
-            if (extraMap.containsKey("countDownTime")) {
-                try {
-                    // A value that does not parse is printed and skipped. The checks below still
-                    // run.
-                    long limitEndTime = Long.parseLong(chatMessage.extMap.get("countDownTime"));
-                    long currentTime = System.currentTimeMillis();
-                    long cachedLimitEndTime = conversation.getLongExt("chat_limit_time");
-                    // The end time is stored only while it is still in the future and no end time
-                    // is cached yet (cached value <= 0). A later countdown cannot extend or
-                    // shorten a limit that is already stored.
-                    if (currentTime <= limitEndTime && cachedLimitEndTime <= 0) {
-                        conversation.putExtInfo("chat_limit_time", limitEndTime);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+        storeLimitEndTime(chatMessage.extMap, conversation);
 
         // 解除限时聊倒计时
         if (35 == chatMessage.msgType) {
@@ -60,7 +45,7 @@
             // throw ClassCastException.
             JsonMsg chat = (JsonMsg) chatMessage.getMsgContent();
             if ("release_limit_chat_frame".equals(chat.messageType)) {
-                conversation.removeExtInfo("chat_limit_time");
+                conversation.removeExtInfo(EXT_LIMIT_END_TIME);
                 HashMap<String, Object> osParams = new HashMap<>();
                 osParams.put("TUID", conversation.getToUserId());
                 RingAnalyticsV2.getInstance().onEvent("pef", "PrivateChat_UnlockUnlimitedChat", osParams);
@@ -73,4 +58,27 @@
             conversation.removeExtInfo("chatMsgSource");
         }
     }
+
+    /**
+     * 存储限时聊的结束时间。进行中的限时不会被覆盖，已结束的限时可以被新的限时替换
+     */
+    private static void storeLimitEndTime(Map<String, String> extraMap, Conversation conversation) {
+        if (extraMap == null || !extraMap.containsKey("countDownTime")) {
+            return;
+        }
+        try {
+            // A value that does not parse is printed and skipped. The caller carries on.
+            long limitEndTime = Long.parseLong(extraMap.get("countDownTime"));
+            long currentTime = System.currentTimeMillis();
+            long cachedLimitEndTime = conversation.getLongExt(EXT_LIMIT_END_TIME);
+            // The end time is stored only if it has not passed and no other limit is running. A
+            // missing cached value (<= 0) and an ended one both lie before the current time. A
+            // later countdown cannot extend or shorten a limit that is still running.
+            if (currentTime <= limitEndTime && cachedLimitEndTime < currentTime) {
+                conversation.putExtInfo(EXT_LIMIT_END_TIME, limitEndTime);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
